A page that calls callTel, openQQ or finish cannot tell whether anything happened. openQQ shows the user a toast when QQ is missing but gives the page nothing, finish silently does nothing without an Activity behind it, and callTel throws into the page when no app can dial.

Have these three answer "1" when the request went through and "0" when it did not, as isLogin and isPW do, so a page can offer a fallback. With no dialer, the user should get a short message as with QQ, and the exception should no longer reach the page. Everything else stays as it is.

The bridge already has a way of answering yes-or-no questions: isLogin and isPW return the string "1" or "0", and the comment in isLogin says the page compares strings. The three methods whose outcome depends on the device or on the host do not use it. callTel, openQQ and finish are all void, so the page's script receives undefined whether the action took place or not.

They also fail in three different ways. openQQ catches ActivityNotFoundException and posts a toast, which informs the user but not the page. finish tests mContext with instanceof and falls through when it is not an Activity. callTel calls startActivity with no catch at all, so on a device with no app for ACTION_DIAL the exception leaves the method and surfaces in the page's call. Only the first of these is a handled failure, and none of them gives the page something it can branch on.

The cause is simply the return type, because the information exists at the right moment. startActivity throws at once when nothing handles the intent, and the existing comment in openQQ relies on exactly that. The instanceof test in finish is just as immediate. A bridge call is synchronous from the page's side, so a returned string reaches the script straight away and needs no callback into the WebView. That matters because the bridge holds only a Context and has no WebView to call back through.

I could add separate questions instead, letting a page ask beforehand whether dialing or QQ is possible by resolving the intent through the package manager. I prefer not to. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer could be "no" while startActivity would have worked. Reporting what the attempt itself did has no such gap, and it keeps the page to one call instead of two.

I could also return a boolean, which the WebView would pass on as a JavaScript boolean. But two styles of yes and no on the same object would be a trap for whoever writes the page, so I stay with the strings. The two values then appear in five methods, and I give them names as private constants, YES and NO, and use those in isLogin and isPW as well. Their returned strings are unchanged by that. One thing page authors need to remember is that "0" is a non-empty string and therefore truthy in JavaScript, so the result has to be compared with "1" and not tested bare. The existing convention already demands that.

Once callTel needs the same catch as openQQ, the two bodies differ only in the intent and in the sentence shown to the user. I put the attempt, the catch and the posted toast into one private method that takes both and returns a boolean. It carries no JavascriptInterface annotation and is private, so the page cannot reach it. The toast still has to be scheduled on the main thread, because the method runs on the bridge thread like its callers, and the text parameter has to be final so that the anonymous Runnable can capture it.

Take openQQ("10001") on a phone without QQ. Under the present lines the mqqwpa link finds no handler, the catch posts 请先安装QQ, and the script gets undefined. With the new lines the same toast is posted and the script gets "0", so it can print the number for the user to write down. With QQ installed the chat opens in both cases, and the script now gets "1".

Take callTel("12345") on a tablet with no dialer. Today the intent for tel:12345 makes startActivity throw, and the page's call fails with an exception. Afterwards the user sees a short Chinese message that the device cannot make calls, and the page gets "0". This is the one place where something a caller could notice goes away, namely the exception, and it is wanted: a script that stops halfway is worse than one that can read an answer. On a phone with a dialer the page gets "1", which means only that the dialer was opened, since ACTION_DIAL leaves the call itself to the user. I say so in the comment.

For finish, a bridge built with an Activity calls finish on it and answers "1"; any other Context gives "0" and still touches nothing. HtmlActivity passes itself to the constructor, so its pages get "1". The "0" answer serves any other host, where a page could go back in its own history instead.

I catch only ActivityNotFoundException, as the present code does. Other runtime failures from startActivity, such as starting from a Context that is not an Activity without the new-task flag, are mistakes in the hosting code and should stay loud. Answering "0" for them would blame the device for something it did not do.

Going from void to String keeps existing Java callers compiling, because WebJobsTest calls callTel and openQQ as plain statements and a discarded result is fine there. Pages that ignore the result behave as before. The class comment does need attention: it names only the QQ toast as posted to the main thread, which would no longer be the whole story, and it should mention the three new answers. The comment in isLogin that names isPW as the only follower of the convention needs the same care.

A test should pin down both outcomes for each method. With a Context whose startActivity throws ActivityNotFoundException, callTel and openQQ should each return "0" without throwing, and each should show its own message once the main looper has run. With a handler present, both should return "1" and show no toast. finish should return "1" and leave an Activity finishing, and return "0" for an application Context. A check that isLogin and isPW still give exactly "1" and "0" guards the shared constants.

@@ -2,9 +2,11 @@
  * Exposes methods that a page in a WebView can call from JavaScript, since each one carries
  * @JavascriptInterface. Most take a string from the page and start an activity through the held
  * Context, passing that string as an intent extra. Three of them report the login state, the token
- * or the isPW flag back to the page as strings. Calls from the page run off the main thread, so
- * the share dialog, the QQ fallback toast and the room join are posted to the main thread first.
- * The Context given to the constructor decides what finish does: only an Activity is finished.
+ * or the isPW flag back to the page as strings. callTel, openQQ and finish can come to nothing on
+ * some devices or hosts, so they answer "1" when the request went through and "0" when it did not.
+ * Calls from the page run off the main thread, so the share dialog, the toast for a missing dialer
+ * or QQ and the room join are posted to the main thread first. The Context given to the
+ * constructor decides what finish does: only an Activity is finished.
  */
 package com.callenix.peiwan.mvp.other;
 
@@ -33,6 +35,10 @@
 import io.reactivex.functions.Consumer;
 
 public class HSBridge {
+    // The two answers of every yes-or-no method. Pages compare against these exact strings.
+    private static final String YES = "1";
+    private static final String NO = "0";
+
     private Context mContext;
 
     public HSBridge(Context mContext) {
@@ -61,9 +67,9 @@
 
     @JavascriptInterface
     public String isLogin() {
-        // Answers "1" or "0" rather than a boolean, so the page compares strings; isPW follows the
-        // same convention.
-        return LoginUtils.isLogin() ? "1" : "0";
+        // Answers "1" or "0" rather than a boolean, so the page compares strings; isPW, callTel,
+        // openQQ and finish follow the same convention.
+        return LoginUtils.isLogin() ? YES : NO;
     }
 
     @JavascriptInterface
@@ -73,7 +79,7 @@
 
     @JavascriptInterface
     public String isPW() {
-        return LoginUtils.isPW() ? "1" : "0";
+        return LoginUtils.isPW() ? YES : NO;
     }
 
     @JavascriptInterface
@@ -101,32 +107,19 @@
     }
 
     @JavascriptInterface
-    public void callTel(String tel) {
+    public String callTel(String tel) {
         // The number is appended as given. ACTION_DIAL only fills in the dialer, and the user
-        // still places the call.
+        // still places the call, so "1" means the dialer was opened and not that a call was made.
         Uri uri = Uri.parse("tel:" + tel);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        mContext.startActivity(intent);
+        return openExternal(intent, "当前设备无法拨打电话") ? YES : NO;
     }
 
     @JavascriptInterface
-    public void openQQ(String qq) {
+    public String openQQ(String qq) {
         // QQ's own link to a chat with this number; without QQ the user is told so.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
-        // startActivity throws ActivityNotFoundException at once when no app handles the mqqwpa
-        // scheme, and the catch turns that into a toast.
-        try {
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // The toast is posted to the main thread because this method runs on the bridge
-            // thread.
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show("请先安装QQ");
-                }
-            });
-        }
+        return openExternal(intent, "请先安装QQ") ? YES : NO;
     }
 
     @JavascriptInterface
@@ -162,9 +155,35 @@
     }
 
     @JavascriptInterface
-    public void finish() {
-        // When the bridge was built with a non-Activity Context, this call does nothing.
-        if (mContext instanceof Activity)
-            ((Activity) mContext).finish();
+    public String finish() {
+        // When the bridge was built with a non-Activity Context, this call does nothing and the
+        // page is told so.
+        if (!(mContext instanceof Activity))
+            return NO;
+        ((Activity) mContext).finish();
+        return YES;
+    }
+
+    /**
+     * Hands the intent to another app. When no app takes it, the user sees missingText and the
+     * result is false. Not annotated, so the page cannot call it.
+     */
+    private boolean openExternal(Intent intent, final String missingText) {
+        // startActivity throws ActivityNotFoundException at once when no app handles the intent,
+        // so the result is known before the page's call returns.
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The toast is posted to the main thread because this method runs on the bridge
+            // thread.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(missingText);
+                }
+            });
+            return false;
+        }
     }
 }
